In the graph screen, the node and edge totals for the top bar are worked out in a block sitting in the middle of the composable. It undoes the JavaScript escaping, parses the JSON, catches failures and hands back a bare pair of integers that is told apart only by position. That makes the screen hard to skim, and the two totals easy to swap unnoticed. The screen body should simply ask for the totals and refer to each by name, with the parsing rules kept together elsewhere in the file. The totals shown must stay exactly as they are for every input, including missing arrays and unreadable JSON.

The block I want to tidy is the one that fills `nodeCount` and `edgeCount`. It sits between reading `fontScale` and declaring `editMode`, and it does four jobs inside one `remember` lambda: it strips backslash escapes with a regex, builds a `JSONObject`, looks up two arrays, and falls back to zeros when anything throws. None of that is about layout, yet whoever reads the screen has to get through it before reaching the rest of the state.

The result travels as a `Pair<Int, Int>` built with `to` and taken apart by destructuring. Both halves have the same type, so nothing but order says which is which. If someone reverses the last expression of the `try` or the names on the left, the code still compiles and the title quietly shows edges as nodes. The fallback `0 to 0` says even less about what it means.

I replace the pair with a small private data class, `GraphElementCounts`, holding `nodes` and `edges`. It is constructed with named arguments, and the title call reads `counts.nodes` and `counts.edges`. The title call is still positional, because `GraphScreenTitle` takes its two arguments as before, but each argument now carries its own name at the call, so a swap there is visible at a glance.

The parsing moves into a companion function, `fromEscapedJson`. I considered leaving the `try` where it is and only changing the type it returns, but then the composable would still carry the escaping rules and the error handling. A plain function returning a pair would have the opposite flaw: a shorter body, with totals still known only by position. Putting the factory beside the type solves both, and the parameter name `escapedJson` records that this text is not ordinary JSON yet.

The `remember(graphJson)` stays in the screen, because keying on the graph text is a composition concern. Toggling `editMode` recomposes without a new graph value, and parsing the whole graph again for that would be waste. The new line keeps the same key, so the totals are taken again exactly when they are today: on first composition and whenever the text changes.

The regex is currently constructed inside the lambda, so it is compiled again for each new graph value. I lift it to a private top-level value, `jsEscapedChar`, mostly so that the pattern has a name and a comment. The saving is small and is not the reason for the change. The replacement text `"\$1"` is also awkward, since it carries a Kotlin escape that a dollar sign before a digit does not need, just to pass a group reference through. A transform that returns `it.groupValues[1]` states the same thing directly.

That swap has to be equivalent, so I check it closely. The pattern matches a backslash followed by one character that is not a line terminator, and both forms put back just that character. The transform's result is inserted literally, so a captured dollar sign or backslash gets no special treatment, and in the old form the captured group is inserted literally too. A lone backslash at the very end matches neither way and stays in the text.

Take an input whose characters are {"nodes":[{"label":"it\'s"},{"label":"b"}],"edges":[{}]}. Under the present lines the backslash before the apostrophe goes away, the object parses, and the pair is 2 to 1. Under the new lines the same text reaches `JSONObject`, and the result has `nodes` equal to 2 and `edges` equal to 1, which the title receives in that order.

The incomplete and broken cases matter as much. For {"nodes":[{}]} the present code gets null for the edges array and yields 1 to 0; the new `arrayLength` helper uses the same `optJSONArray` and the same default, so it gives 1 and 0. A key whose value is not an array also counts as zero in both. For [] the text is not an object, the constructor throws, and the present 0 to 0 becomes `None`, which holds zero for both fields.

I keep the catch at `Exception` instead of narrowing it to the JSON exception. Narrowing looks tidier, but some platform versions may let a number format error escape from a malformed unicode escape, and today that shows zeros instead of breaking composition. `runCatching` would go wrong in the other direction, because it also swallows errors such as running out of stack. Neither belongs in a change that promises the same totals.

Since the type is private to the file, no caller is affected and the signature of `GraphScreen` is not touched. The comments need care, though: the one above `graphJson` speaks of a count block that will no longer be there, and the notes about missing arrays, unreadable text and escaping belong with the code that now applies them. I also extend the header comment so that a reader knows where the totals come from. A private top-level class still shares its package's namespace, so I choose a specific name; whether another file in the package already uses it should be checked by compiling.

A test should pin down the totals rather than the new structure: two nodes and one edge give 2 and 1, an escaped apostrophe inside a label does not disturb the count, a missing edges array gives zero for edges only, and unreadable text gives zeros for both. Using different numbers for nodes and edges is important, because equal numbers would hide a swap. With the type private, such a test would go through the rendered title, or the class could become internal later if a direct test is wanted. I leave it private for now, as nothing outside the screen needs it.

@@ -4,7 +4,8 @@
  * deletion come from MemoryViewModel as StateFlows. createGraphWebView builds the WebView once and
  * receives wvRef; updateGraphWebView pushes font scale, JSON and edit mode on later
  * recompositions. Edit mode is local state that reaches the page both through that update and
- * through a direct JavaScript call.
+ * through a direct JavaScript call. The counts in the top bar are read out of the graph JSON by
+ * GraphElementCounts, at the end of this file.
  */
 package com.elvevik.memoryloop.ui.screens
 
@@ -35,23 +36,17 @@
 import com.elvevik.memoryloop.ui.theme.LocalAppFontScale
 import org.json.JSONObject
 
+// A backslash and the character it escapes; group 1 is that character on its own.
+private val jsEscapedChar = Regex("""\\(.)""")
+
 @Composable
 fun GraphScreen(navController: NavHostController, vm: MemoryViewModel = viewModel()) {
-    // Each new graph value recomposes the screen, rerunning the count block below and
-    // AndroidView's update.
+    // Each new graph value recomposes the screen, so the counts below are taken again and
+    // AndroidView's update reruns.
     val graphJson by vm.graphData.collectAsState()
     val fontScale = LocalAppFontScale.current
-    // Recounted only when graphJson changes. Missing "nodes" or "edges" arrays count as 0, and
-    // unparsable or non-object JSON shows 0 to 0 instead of throwing during composition.
-    // graphJson is escaped for a single-quoted JS string: each "\x" is undone to "x" before parsing.
-    val (nodeCount, edgeCount) = remember(graphJson) {
-        try {
-            val root = JSONObject(graphJson.replace(Regex("""\\(.)"""), "\$1"))
-            val nodes = root.optJSONArray("nodes")
-            val edges = root.optJSONArray("edges")
-            (nodes?.length() ?: 0) to (edges?.length() ?: 0)
-        } catch (e: Exception) { 0 to 0 }
-    }
+    // Recounted only when graphJson changes, not on every recomposition.
+    val counts = remember(graphJson) { GraphElementCounts.fromEscapedJson(graphJson) }
     // Held with remember rather than rememberSaveable, so edit mode resets to off when the
     // activity is recreated.
     var editMode by remember { mutableStateOf(false) }
@@ -68,7 +63,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { GraphScreenTitle(nodeCount, edgeCount) },
+                title = { GraphScreenTitle(counts.nodes, counts.edges) },
                 navigationIcon = {
                     GraphScreenNavigationIcon(navController)
                 },
@@ -123,3 +118,33 @@
         )
     }
 }
+
+/** How many nodes and edges the graph holds, as displayed in the top bar. */
+private data class GraphElementCounts(val nodes: Int, val edges: Int) {
+    companion object {
+        /** Stands for a graph that is empty or cannot be read. */
+        val None = GraphElementCounts(nodes = 0, edges = 0)
+
+        /**
+         * Counts the entries of the "nodes" and "edges" arrays. [escapedJson] is escaped for a
+         * single-quoted JS string, so each "\x" is undone to "x" before parsing.
+         *
+         * A missing array counts as 0. Unparsable or non-object JSON gives [None] instead of
+         * throwing, since this runs during composition.
+         */
+        fun fromEscapedJson(escapedJson: String): GraphElementCounts =
+            try {
+                val json = escapedJson.replace(jsEscapedChar) { it.groupValues[1] }
+                val root = JSONObject(json)
+                GraphElementCounts(
+                    nodes = root.arrayLength("nodes"),
+                    edges = root.arrayLength("edges"),
+                )
+            } catch (e: Exception) {
+                None
+            }
+
+        // 0 when the key is absent or its value is not an array.
+        private fun JSONObject.arrayLength(key: String): Int = optJSONArray(key)?.length() ?: 0
+    }
+}
